Remote layouts can only be written as a flat list of rectangles directly under the layout element. Anything else, including a grouping element, is silently skipped, so its buttons never appear. Authors who want to lay out a block of keys such as a number pad, then move the whole block, have to recompute every coordinate by hand. Please support group elements inside the layout, nestable to any depth, that carry an optional x/y offset applied to everything inside them. Existing flat layouts must produce exactly the same buttons in the same order.

Right now `getButtons` looks up the layout node and walks only its direct children. Each child goes through `createButton`, which returns a button only when the tag equals "rect" and null otherwise. Any nested structure is dropped without a trace. A `<group>` element wrapping ten rects yields nothing, and the remote shows an empty area with no error.

The feature I want is positional grouping. A `group` element may sit in the layout or inside another group. Its `x` and `y` attributes are an offset added to the coordinates of every rect beneath it, and offsets add up through nesting. Width and height are not touched. Names are not touched either. `hexForButton` resolves keys by button name, and callers such as the click factory look up names like a cable volume key directly. Prefixing names with a group name would break those lookups, so a group only moves its buttons.

I will replace the one-level loop with a recursive `collectButtons(parent, offsetX, offsetY, buttons)`. It walks children in document order. A rect becomes a button shifted by the current offset, keeping the existing null check before adding. A group recurses with its own offset added to the running one. Every other tag is still ignored, as today. `getButtons` seeds the walk with offset 0,0 and keeps its `LinkedList` and `Collections.emptyList()` paths. `createRectButton` gains the two offset parameters and adds them to the x and y it already reads through `attributeInteger`. The literal "rect" becomes a constant next to the new group tag constant.

I could have kept `createButton` as a dispatcher that returns one button, with groups handled somewhere else. A group yields many buttons, though, so a method that appends into the shared list fits better than returning lists and merging them. Depth-first traversal also keeps the document order, and that order decides the order of the buttons the view receives.

Group offsets must be optional. A group used only for readability should not need `x="0" y="0"`. I don't know how `attributeInteger` behaves when an attribute is missing, so I won't rely on it for groups. A small `offsetAttribute` helper reads the value with `attributeValue(property, "0")`, trims it and parses it. If the value cannot be parsed, the offset falls back to 0, so one bad group attribute shifts nothing and does not throw away the whole layout. Rect coordinates keep going through `attributeInteger` exactly as before. Whatever it does with a bad rect today, it still does.

Edge cases follow from this. An empty group contributes nothing. That holds as long as `nodes` is an empty collection rather than null for a childless element. The current loop over the layout already assumes this, but I still need to check it for leaf elements. Negative offsets work, since they are just added. Deep nesting only costs stack depth proportional to the depth of the XML, which is trivial for hand-written layouts. `attributeInteger` may return an `Integer` rather than an `int`. In that case the addition unboxes it, and a null would fail here instead of inside `buildRect`. It should be checked, but today's code already passes that value straight into a builder that takes coordinates.

Two examples show the difference. For a layout containing `<group x="100" y="40"><rect name="power" x="10" y="5" width="60" height="30"/></group>`, the current code returns an empty list. The new code returns one button named power at 110,45, size 60 by 30. For a flat layout with `<rect name="mute" x="20" y="300" width="50" height="50"/>` directly under layout, both versions give mute at 20,300, size 50 by 50. The offset is zero and the rect path is unchanged.

Tests should cover several cases. A flat layout must give identical buttons in identical order. A single group must shift x and y but not width or height. Nested groups must add their offsets, for example 100 plus 20 giving 120. A group with missing or non-numeric offsets must behave as zero. Rects and groups mixed at one level must keep document order. Unknown tags, at the top level and inside groups, must still be ignored.

@@ -18,6 +18,10 @@
   private static final String BUTTON_Y_PROPERTY = "y";
   private static final String BUTTON_W_PROPERTY = "width";
   private static final String BUTTON_H_PROPERTY = "height";
+  private static final String RECT_TAG = "rect";
+  private static final String GROUP_TAG = "group";
+  private static final String GROUP_X_PROPERTY = "x";
+  private static final String GROUP_Y_PROPERTY = "y";
 
   private final XMLNode xml;
   private final RemoteKeys keys;
@@ -36,12 +40,7 @@
     XMLNode layout = layoutNode();
     List<RemoteInteractiveView.Button> buttons = new LinkedList<>();
     if (layout != null) {
-      for (XMLNode buttonNode : layout.nodes) {
-        RemoteInteractiveView.Button button = createButton(buttonNode);
-        if (button != null) {
-          buttons.add(button);
-        }
-      }
+      collectButtons(layout, 0, 0, buttons);
     }
     else {
       buttons = Collections.emptyList();
@@ -49,13 +48,29 @@
     return buttons;
   }
 
-  private RemoteInteractiveView.Button createButton(XMLNode button) {
-    return button.tag.equals("rect") ? createRectButton(button) : null;
+  /**
+   * Walks the children of the given node in document order. Rect nodes become buttons shifted by the
+   * accumulated offset, group nodes add their own optional x/y offset and are walked recursively,
+   * any other node is ignored.
+   */
+  private void collectButtons(XMLNode parent, int offsetX, int offsetY, List<RemoteInteractiveView.Button> buttons) {
+    for (XMLNode node : parent.nodes) {
+      if (node.tag.equals(RECT_TAG)) {
+        RemoteInteractiveView.Button button = createRectButton(node, offsetX, offsetY);
+        if (button != null) {
+          buttons.add(button);
+        }
+      }
+      else if (node.tag.equals(GROUP_TAG)) {
+        collectButtons(node, offsetX + offsetAttribute(node, GROUP_X_PROPERTY),
+                       offsetY + offsetAttribute(node, GROUP_Y_PROPERTY), buttons);
+      }
+    }
   }
 
-  private RemoteInteractiveView.Button createRectButton(XMLNode button) {
+  private RemoteInteractiveView.Button createRectButton(XMLNode button, int offsetX, int offsetY) {
     RemoteInteractiveView.ButtonBuilder builder = new RemoteInteractiveView.ButtonBuilder(button.attributeValue(BUTTON_NAME_PROPERTY, "button"));
-    return builder.buildRect(button.attributeInteger(BUTTON_X_PROPERTY), button.attributeInteger(BUTTON_Y_PROPERTY),
+    return builder.buildRect(offsetX + button.attributeInteger(BUTTON_X_PROPERTY), offsetY + button.attributeInteger(BUTTON_Y_PROPERTY),
                              button.attributeInteger(BUTTON_W_PROPERTY), button.attributeInteger(BUTTON_H_PROPERTY));
   }
 
@@ -63,6 +78,19 @@
     return keys.hexForKey(buttonName);
   }
 
+  /**
+   * Reads an optional group offset; a missing or unparsable value means no shift.
+   */
+  private int offsetAttribute(XMLNode node, String property) {
+    String value = node.attributeValue(property, "0");
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private XMLNode layoutNode() {
     return xml.nodeWithTag("layout");
   }
